The queen's slime food's tooltip lists its effects, but nothing in the game shows how much hunger it restores, how much saturation it gives, or how long it takes to eat. Advanced tooltips (F3+H) should show these numbers and still agree with the item's real food values.

Today the constructor hard-codes the food values inline: nutrition 16 through m_38760_ and a saturation modifier of 1f through m_38758_. m_8105_ separately returns a literal 32 for the use duration. The tooltip method m_7373_ adds three fixed §9 lines describing effects and their durations. It offers nothing about the food itself. Anyone comparing this dish with other meals has to guess, even though the numbers are known right here.

I want the extra information only under advanced tooltips, so the normal tooltip stays exactly as it is now: the super call plus the three effect lines. TooltipFlag's m_7050_ reports whether advanced tooltips are on, and the flag is already passed into m_7373_, so checking it there is the natural gate. I could add the numbers as string literals in the tooltip, but then the constructor, m_8105_ and the tooltip would each hold their own copy of 16, 1f and 32, and they would drift apart the first time someone rebalances the dish. Instead I am pulling them into three private static final constants, NUTRITION, SATURATION_MODIFIER and USE_DURATION. The builder, m_8105_ and the new tooltip lines all read from those. The constants are private, so nothing outside the class can come to depend on them, and the registration that constructs the item with no arguments is unaffected.

For the displayed values: saturation points follow from nutrition × modifier × 2, so with the current values the line reads 32.0. The eating time is USE_DURATION / 20.0 seconds, which gives 1.6 for 32 ticks. With advanced tooltips off, the list gets the same three lines as before. With them on, three §8 lines follow: 饥饿值：16, 饱和度：32.0 and 食用时间：1.6秒. The gameplay values stay the same: the builder still receives 16 and 1f, and m_8105_ still returns 32.

The existing comment says "these lines only describe effects". That becomes misleading once more lines follow, so I am rewording it to refer to the three effect lines and noting the advanced-only block. A test should check that a normal tooltip flag yields exactly the three effect lines after the super output, and that an advanced flag appends the three numeric lines with the values above.

@@ -23,23 +23,33 @@
 import net.minecraft.world.level.Level;
 
 public class FrenchBakedQueensSlimeItem extends Item {
+	private static final int NUTRITION = 16;
+	private static final float SATURATION_MODIFIER = 1f;
+	private static final int USE_DURATION = 32;
+
 	public FrenchBakedQueensSlimeItem() {
-		super(new Item.Properties().m_41491_(TinkersDelightModTabs.TAB_TINKERS_DELIGHT).m_41487_(16).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(16).m_38758_(1f).m_38767_()));
+		super(new Item.Properties().m_41491_(TinkersDelightModTabs.TAB_TINKERS_DELIGHT).m_41487_(16).m_41497_(Rarity.COMMON).m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION_MODIFIER).m_38767_()));
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 32;
+		return USE_DURATION;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// §9 is a Minecraft formatting code; these lines only describe effects with minute:second
-		// durations.
+		// §9 is a Minecraft formatting code; the three effect lines only describe effects with
+		// minute:second durations.
 		list.add(new TextComponent("§9伤害吸收（5:00）"));
 		list.add(new TextComponent("§9抗性提升II（1:00）"));
 		list.add(new TextComponent("§9舒适（3:00）"));
+		// Food values are only listed with advanced tooltips, so the normal tooltip is unchanged.
+		if (flag.m_7050_()) {
+			list.add(new TextComponent("§8饥饿值：" + NUTRITION));
+			list.add(new TextComponent("§8饱和度：" + (NUTRITION * SATURATION_MODIFIER * 2.0f)));
+			list.add(new TextComponent("§8食用时间：" + (USE_DURATION / 20.0) + "秒"));
+		}
 	}
 
 	@Override
